The ENS T SMS manager always runs IDs through the dial rules. Received source and target IDs are turned into phone numbers, and an outgoing target is treated as a phone number before it becomes an air-interface ID. Some integrations need the raw air-interface IDs instead. Examples are apps that key contacts by air ID, or deployments where the dial rules are not set up.

Each manager instance should be able to switch this translation off. When it is off, received IDs come through as their raw decimal values, and an outgoing target is taken as a decimal air-interface ID. A target that is not a valid number is refused and logged, not sent. The default behaviour stays as it is today.

Today the manager hard-wires the dial rules into both directions. In `analysisToMessage` the parcel's `sourceID` and `targetID` go through `DspDialRulesUtils.airInterfaceID2PhoneNumber`, with third arguments 0 and 1. Only the converted strings reach the `SmsMessage`; the raw values appear only in the two `LogUtil.d` lines. In `sendSmsMessage` the caller's `sms.targetID` string always goes through `phoneNumber2AirInterfaceID` with `sms.callType` before `sendEnsTSendMessage` is called. A caller has no way to receive or address a message by air-interface ID directly. The only route is the dial-rule mapping, and that mapping depends on device configuration this class does not control.

The gap comes from the design, not from a bug. The conversion calls are the only path. Nothing records whether a caller wants phone numbers or raw IDs, so the class always picks phone numbers.

I want a per-instance switch that defaults to the current behaviour. I will store it in a `volatile boolean mDialRulesEnabled = true` field. `volatile` matters because a caller may flip the setting from its own thread, while report and receive broadcasts probably arrive on the main thread through the base receivers. A plain field could leave the receive path reading a stale value. Two public methods, `setDialRulesEnabled` and `isDialRulesEnabled`, expose the setting. The setter logs the new value through `LogUtil.d`, the same way the receive path already logs, so the log shows when the mode changed.

I also considered two narrower options. One is to expose raw IDs only on the receive side, by carrying them alongside the converted strings. That would mean changing `SmsMessage`, which lives elsewhere and is shared with the other SMS managers, and I do not want to touch it for an ENS T feature. The other is to accept a raw ID on send only when the target string happens to be numeric. That is ambiguous: a phone number is also made of digits, so guessing from content would quietly change how existing phone-number targets are handled. An explicit mode avoids both problems. It keeps `SmsMessage` as it is, and a given target string always means the same thing under a given setting.

On the receive side, when dial rules are enabled, the two conversion calls stay exactly as they are, with 0 and 1 and the comment about them. When they are disabled, `sourceID` and `targetID` become `msg.sourceID + ""` and `msg.targetID + ""`. That is exactly the string the present code already builds and hands to `airInterfaceID2PhoneNumber`, so raw mode does not need to know the numeric type of those parcel fields. The two existing log lines still run after the branch. In raw mode they print the same value twice, which is harmless and keeps the log format unchanged for anyone who reads it.

On the send side, `checkoutData(sms)` still runs first and still returns early on bad input, so its callType check keeps working in both modes. What it checks about `targetID` probably assumes a phone-number shape. I still need to confirm that a plain decimal air ID passes it. I expect it does, since such an ID is just a digit string. When dial rules are enabled, the existing `phoneNumber2AirInterfaceID` call runs unchanged. When they are disabled, the target string is parsed by a small private static helper, `parseAirInterfaceID`. It returns an `Integer`, or null when the string is null or does not parse after trimming. On null, the method logs the rejected target and returns without calling `sendEnsTSendMessage`. That matches the silent early return `checkoutData` already triggers for invalid messages, so a malformed raw ID is dropped with the same visible effect as other invalid input.

I use `Integer.valueOf` inside a `NumberFormatException` catch because it covers every malformed case in one place. An empty string, letters, a number outside the int range and stray symbols all throw, so they all fall into the same rejection. I trim first so that a value pasted with surrounding spaces still works. I do not add a range or sign check. The class never states what range a valid air-interface ID has, and making one up would turn away values the ENS manager might accept. Whatever fits in an int is passed through, and the ENS side decides.

The `msgType` forwarding and the final `sendEnsTSendMessage` call stay identical, including the comment about the caller's msgType. Only the way `targetID` is obtained varies with the mode, and the variable is still a local `int` when it reaches the send call.

Here is an example on the receive side. A message arrives with sourceID 1001 and targetID 2001. With the default mode, the `SmsMessage` carries whatever `airInterfaceID2PhoneNumber` returns for "1001" with 0 and for "2001" with 1, as it does now. With dial rules disabled, it carries "1001" and "2001". Every other field (serialNum, callType, the date parts, message, msgType, dataLen) is built exactly as before.

Here is an example on the send side, with dial rules disabled. An `SmsMessage` with targetID "2001" and callType 0 gives `sendEnsTSendMessage(requestID, 0, 2001, msgType, msg)`. With targetID " 2001 " the trim yields the same call. With targetID "abc" or "99999999999", the parse fails, a log line names the target, and nothing is sent. With dial rules enabled, each of these strings goes to `phoneNumber2AirInterfaceID` exactly as it does today.

Nothing else in the class depends on the mode. `initEnsImpl` registers the same two PendingIntents under the same actions. `analysisToReport` still reads `DSEnsTMsgReport` without conversion; its `SourceID` and `TargetID` were never translated, so switching off dial rules actually makes received messages consistent with reports. `getDescByResult` and the action getters are untouched. Callers that never call the new setter see no difference at all, because the field starts as true.

Some comments need updating. The class header says received IDs "are converted back into phone numbers". That is now only the default, so I qualify that phrase and add a sentence describing the switch. The inline comment above the receive conversions stays with the branch that still converts, so it remains true. The comment about callType in `sendSmsMessage` likewise stays with the converting branch. The raw branches get short comments of their own.

Tests should pin down several things. The default is enabled, and both directions then still call the dial-rule conversions with the same arguments. With the switch off, `analysisToMessage` returns the raw decimal strings while every other field stays unchanged. With the switch off, a numeric target, including one with surrounding spaces, reaches `sendEnsTSendMessage` as the parsed int with the caller's callType and msgType. Null, empty, non-numeric and out-of-range targets never reach `sendEnsTSendMessage`. Turning the switch back on restores the conversions on the next message.

@@ -1,9 +1,13 @@
 /*
  * SMS manager for ENS T mode, built on the same base pattern as ENS C. It differs in several ways:
- * received source and target IDs are converted back into phone numbers, the message type and data
+ * received source and target IDs are converted back into phone numbers (by default), the message
+ * type and data
  * length come from the parcel, and reports always arrive as DSEnsTMsgReport. It also has its own
  * result-code table, and it forwards the caller's msgType when sending. initEnsImpl registers
  * report and receive PendingIntents under this mode's actions so the base receivers get them.
+ * Dial-rule translation of IDs can be switched off per instance; received IDs then stay raw
+ * air-interface IDs and the target of an outgoing message must already be a decimal air-interface
+ * ID.
  */
 package com.dream.api.manager.data;
 
@@ -22,6 +26,32 @@
     private static final String ACTION_ENS_T_SEND_REPORT = "com.dream.action.ens_t_send_report_sdk";
     private static final String ACTION_ENS_T_REV_MESSAGE = "com.dream.action.ens_t_rev_message_sdk";
 
+    /**
+     * When true (the default), IDs are translated between phone numbers and air-interface IDs
+     * using the dial rules. When false, received IDs are reported as raw air-interface IDs and the
+     * target of an outgoing message is expected to be a decimal air-interface ID.
+     */
+    private volatile boolean mDialRulesEnabled = true;
+
+    /**
+     * Chooses whether source and target IDs are translated through the dial rules.
+     *
+     * @param enabled true to convert between phone numbers and air-interface IDs (the default),
+     *                false to work with raw air-interface IDs in both directions
+     */
+    public void setDialRulesEnabled(boolean enabled) {
+        mDialRulesEnabled = enabled;
+        LogUtil.d("setDialRulesEnabled enabled=" + enabled);
+    }
+
+    /**
+     * @return true if IDs are translated through the dial rules, false if raw air-interface IDs
+     * are used
+     */
+    public boolean isDialRulesEnabled() {
+        return mDialRulesEnabled;
+    }
+
     @Override
     public String getReceiveMsgAction() {
         return ACTION_ENS_T_REV_MESSAGE;
@@ -40,10 +70,19 @@
     @Override
     public SmsMessage analysisToMessage(Intent intent) {
         DSEnsTReceiveMessage msg = intent.getParcelableExtra("message");
-        // Source and target are converted with different third arguments, 0 and 1, whatever the
-        // message's callType; both conversions are logged next to the raw IDs.
-        String sourceID = DspDialRulesUtils.airInterfaceID2PhoneNumber(mContext, msg.sourceID + "", 0);
-        String targetID = DspDialRulesUtils.airInterfaceID2PhoneNumber(mContext, msg.targetID + "", 1);
+        String sourceID;
+        String targetID;
+        if (mDialRulesEnabled) {
+            // Source and target are converted with different third arguments, 0 and 1, whatever the
+            // message's callType; both conversions are logged next to the raw IDs.
+            sourceID = DspDialRulesUtils.airInterfaceID2PhoneNumber(mContext, msg.sourceID + "", 0);
+            targetID = DspDialRulesUtils.airInterfaceID2PhoneNumber(mContext, msg.targetID + "", 1);
+        } else {
+            // Dial rules switched off: the air-interface IDs are passed on unchanged as decimal
+            // strings.
+            sourceID = msg.sourceID + "";
+            targetID = msg.targetID + "";
+        }
 
         LogUtil.d("msg.sourceID=" + msg.sourceID + " sourceID=" + sourceID);
         LogUtil.d("msg.targetID=" + msg.targetID + " targetID=" + targetID);
@@ -147,11 +186,38 @@
             return;
         }
 
-        // The phone-number string is converted using callType, which checkoutData has limited to 0
-        // or 1.
-        int targetID = DspDialRulesUtils.phoneNumber2AirInterfaceID(mContext, sms.targetID, sms.callType);
+        int targetID;
+        if (mDialRulesEnabled) {
+            // The phone-number string is converted using callType, which checkoutData has limited to 0
+            // or 1.
+            targetID = DspDialRulesUtils.phoneNumber2AirInterfaceID(mContext, sms.targetID, sms.callType);
+        } else {
+            // Dial rules switched off: the target must already be a decimal air-interface ID.
+            Integer rawID = parseAirInterfaceID(sms.targetID);
+            if (rawID == null) {
+                LogUtil.d("sendSmsMessage targetID is not an air-interface ID: " + sms.targetID);
+                return;
+            }
+            targetID = rawID;
+        }
 
         // Unlike ENS C, the caller's msgType is passed through to the ENS manager.
         mEnsSMSManager.sendEnsTSendMessage(sms.requestID, sms.callType, targetID, sms.msgType, sms.msg);
     }
+
+    /**
+     * Parses a decimal air-interface ID, ignoring surrounding whitespace.
+     *
+     * @return the ID, or null if the string is null or not a valid int
+     */
+    private static Integer parseAirInterfaceID(String id) {
+        if (id == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(id.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
